On the laser scan screen, the scan plane jumps when auto-scan is switched back on after the depth was set by hand, and also when the scan speed changes mid-sweep. Auto-scan should always carry on smoothly from the plane's current depth, including on its first start.

runAutoScan derives the depth purely from its own clock. While isAutoScanning is false, the loop hits continue and seconds stays frozen, so the next active frame computes a depth from the old time and overwrites whatever scanPlaneDepth holds. A freshly launched loop starts with seconds at 0, which puts the plane close to 0.08 wherever it was. Speed has a related problem: scanSpeed multiplies the whole elapsed time, so a new speed rescales the time already swept as well as the time ahead.

I want to accumulate the sine's phase instead of seconds, adding each frame's step at the current speed. A speed change then affects only later steps. To follow the current depth, the loop remembers the depth it last wrote. If the state holds a different one, it recovers the phase with asin. I prefer this to resetting on a pause, because the loop looks at the state only every 40 ms and could miss a quick off and on. It also means that a pause with an untouched depth keeps the sweep's direction.

Suppose the sweep pauses at seconds = 1.48 with speed 1, and the depth is then set to 0.3. Today the first frame after resuming writes about 0.92; with the new calculation it writes about 0.33. If the speed instead goes from 1 to 2 at that same moment, today's next frame drops from about 0.92 to about 0.08, while the accumulated phase gives about 0.917.

asin returns the rising half of the sine, so a sweep picked up from a changed depth first moves towards 0.92. Depths outside the sweep's range need clamping before asin, otherwise the result is NaN; 0.95 therefore continues from the 0.92 end, with a small step back into range. The first sweep now begins at the initial depth in the state rather than near 0.08, which is a visible but intended difference. The range and the period of 3 / scanSpeed seconds stay the same. A test should use a state with a depth map and virtual time, and check the first frame after a manual depth, the frame after a speed change, and a start from 0.95.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -184,17 +185,25 @@
     /**
      * Sweeps the scan plane through the depth while auto-scanning is on and the depth map exists:
      * the same sine as the video export, between 0.08 and 0.92, one sweep and back every
-     * 3 / scanSpeed seconds. Runs until its job is cancelled.
+     * 3 / scanSpeed seconds. The sweep carries on from the depth in the state, so neither a depth
+     * set by hand nor a new speed makes the plane jump. Runs until its job is cancelled.
      */
     private suspend fun runAutoScan() {
-        var seconds = 0f
+        var phase = 0.0
+        var sweptDepth = Float.NaN
         while (true) {
             delay(FRAME_MILLIS)
             val state = _uiState.value
             if (!state.isAutoScanning || state.depthBitmap == null) continue
-            seconds += FRAME_MILLIS / 1000f
-            val raw = sin(seconds * (state.scanSpeed * 2.0 * PI / 3.0) - PI / 2.0).toFloat() * 0.5f + 0.5f
-            _uiState.update { it.copy(currentParams = it.currentParams.copy(scanPlaneDepth = raw * 0.84f + 0.08f)) }
+            val depth = state.currentParams.scanPlaneDepth
+            if (depth != sweptDepth) {
+                // The depth was not written by this loop: pick up the sine at that depth, going deeper.
+                phase = asin(((depth - 0.08f) / 0.84f * 2f - 1f).coerceIn(-1f, 1f).toDouble())
+            }
+            phase += FRAME_MILLIS / 1000.0 * (state.scanSpeed * 2.0 * PI / 3.0)
+            val raw = sin(phase).toFloat() * 0.5f + 0.5f
+            sweptDepth = raw * 0.84f + 0.08f
+            _uiState.update { it.copy(currentParams = it.currentParams.copy(scanPlaneDepth = sweptDepth)) }
         }
     }
 
